The favourites tab tests cover paging only through the next and back arrows and the two error toasts of the page field. A valid typed page number is never tried, so nobody checks that it shows that page's rows. Nothing deletes a favourite from a subject that spans two pages either. Also, the tab-switch step waits only for the row count, so later steps can read rows that exist but are still empty. I want tests for jumping to a typed page and for deleting on a paged subject, and a tab switch that waits for filled rows.

The test class drives the favourites tab of the main activity. openTab waits for the knowledge list, switches tabs, and then waits until the favourites list has the expected number of rows and every row carries its six texts. switchTabs goes to the knowledge tab and back and looks the list up again. Unlike openTab, its wait checks only the row count, and a comment says so. That is the weaker of the two waits. After switchTabs, the delete test reads tick boxes and icons from the first row, and the paging test reads the page field. A row that exists but is not yet bound could be read too early. The fix is to give switchTabs the same condition as openTab: the child count equals expectedRows and texts(rows) has six entries per row. Both callers pass row counts whose rows are filled in plain mode, 4 in the delete test and 5 in the paging test, which is the same state openTab already waits for. The stricter wait therefore asks nothing new of the app. It only closes the window. The comment that describes the old behaviour has to change with it.

The paging test only uses the arrows and then checks two failure toasts of the page field: "请输入页码" for an empty field and "页码超出范围" for 3 of 2. The success path of tv_change_page, where a valid number is typed and the list moves to that page, is never exercised. A broken jump that always stays on the current page would pass every test today. I want a case that types 2, waits for the single row of page 2, then types 1 and waits for the five rows of page 1 again.

Checking row counts alone on that jump is weak, because 5 then 1 then 5 could come from any page logic that loads something. I compare content instead. Before leaving page 1, the test records the question of each row, which is the first of its six texts. The question on page 2 must not be among them. When page 1 comes back, the recorded list must match again in the same order. Reading the first text as the question follows from the order the existing assertions show: question, point name, right label, count, wrong label, count.

To keep this readable I add a small helper that gathers the first text of every visible row of a list. It only uses texts, getChildCount and getChildAt, which the file already calls. texts(...) is compared with string lists and asked contains and size, so it probably returns a List<String>, and get(0) on a row's result is sound. This helper needs java.util.List and java.util.ArrayList as imports.

The second gap is deletion on a subject that spans pages. The existing delete test works on subject 1, whose four favourites fit on one page, so the page count never changes there. Subject 2 has six favourites, five on page 1 and one on page 2, and that is where a delete should pull the page-2 row up and collapse the count to one page. The new case ticks the first row of page 1, deletes, and waits for the "删除成功" toast. It then checks that the server's set for student 139 shrank by exactly one. Last, it waits until page 1 again shows five filled rows, the deleted question is gone, and the count reads "共1页". It also asserts that the next arrow is disabled, the same check the first test makes for a single page.

An example with values: the existing delete test lists eight ids for student 139 after removing two rows of subject 1, so the student starts with ten favourites, four in subject 1 and six in subject 2. In the new case the server set goes from ten to nine. Under the present lines nothing checks that the list then shows five rows with no empty page left. Under the new lines, before the delete, the list shows five rows and "共2页". After it, the list must show five rows, none with the removed question, and "共1页".

The waits after the delete need care. Right after the tap, the old list still has five rows, so waiting only for five rows and thirty texts would succeed at once, before the reload, and the check that the deleted question is gone could then fail for timing reasons alone. So the absence of the removed question and the "共1页" text go inside the waitFor condition itself, and the wait ends only once the reloaded page is there. The server-size assertion comes after the success toast. The delete test already treats that toast as the sign that the server call has completed.

server.favorites(139) is already used with contains and toArray, so it is probably a collection, and size() on it should be fine. I deliberately do not name ids for subject 2. The file shows which ids remain in the collection but not which of them sits in which row, and a test that guessed the ids would rest on nothing it can see.

Both new cases need subject 2 listed first, and the paging test already does this by reaching into SchoolServer's subjects map through reflection and moving key 1 to the end. Copying that block into two more tests would triple the reflection code and its unchecked cast. I pull it into one helper that carries the @SuppressWarnings("unchecked") annotation and keeps the explanation of why remove-and-put reorders the map. The paging test then calls the helper. The annotation on the test method is no longer needed there, since the cast now lives in the helper. This keeps its assertions exactly as they are.

One alternative would be to fold the typed-page jump into the existing paging test. That test already leaves page 1 for page 2 with the arrow, switches tabs, and checks four toasts. Adding a successful jump there would make a long test longer and mix arrow paging with typed paging. A separate test starting from a fresh openTab(5) keeps each failure pointing at one feature, and it does not depend on the toast state left by earlier steps.

For the typed jump I do not assert the field's text after the jump. The file shows the padding, as "02" and "01", only for arrow paging and a tab switch, and I do not want to pin a format the typed path may not share. The row content comparison is the stronger check anyway. The jump back waits for five rows and thirty texts before comparing, so the comparison reads bound rows.

Other cases stay out. Typing 0 or a negative number has no toast text I can ground in these lines. Deleting the lone row on page 2 leaves the page the list lands on open to more than one reading. Unfavouring from the detail screen would need server behaviour the file never shows.

The class comment lists what the tests do, so it gets the typed page and the paged delete added. Otherwise it would understate the coverage. Its remark that openTab must run before view and switchTabs still holds for the new tests, because both call openTab right after listing subject 2 first.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the favourites tab of the main activity against the test server
  * provided by AppTestBase. They start the activity, wait for the knowledge list, and switch to the
  * tab. From there they tick and delete favourites, page through a subject with more favourites
- * than fit on one page, and favour a question from the detail screen. view and switchTabs read
- * main and rows, so openTab must run before them in each test.
+ * than fit on one page, jump to a typed page, delete on a subject that spans two pages, and
+ * favour a question from the detail screen. view and switchTabs read main and rows, so openTab
+ * must run before them in each test.
  */
 package com.galvanor.wrongnote;
 
@@ -19,7 +20,9 @@
 import com.galvanor.wrongnote.activity.WrongNoteDetailActivity;
 import com.galvanor.wrongnote.util.SpUtils;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,12 +60,36 @@
         click(view(R.id.tv_tab_knowledge));
         click(view(R.id.tv_tab_collection));
         rows = (ListView) view(R.id.lv_knowledge_favorite_test);
-        // Only the row count is awaited here, not the row texts.
-        waitFor("favourites again", () -> rows.getChildCount() == expectedRows);
+        // As in openTab, the rows must be filled and not just created, so later steps can read
+        // their texts, tick boxes and icons.
+        waitFor("favourites again", () -> rows.getChildCount() == expectedRows && texts(rows).size() == 6 * expectedRows);
     }
 
     View view(int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Makes the server list subject 2 before subject 1, so at first start both tabs show subject 2,
+     * which has six favourites: five on page 1 and one on page 2.
+     */
+    @SuppressWarnings("unchecked")
+    void listSubjectTwoFirst() throws Exception {
+        Field field = SchoolServer.class.getDeclaredField("subjects");
+        field.setAccessible(true);
+        Map<Integer, Object> subjects = (Map<Integer, Object>) field.get(server);
+        // Removing key 1 and putting it back sends it to the end of an insertion-ordered map, so
+        // subject 2 leads.
+        subjects.put(1, subjects.remove(1));
+    }
+
+    /** The question of every row shown, in order: the first of the six texts of each row. */
+    List<String> questions(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(texts(list.getChildAt(i)).get(0));
+        }
+        return result;
     }
 
     @Test
@@ -133,15 +160,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pagesOfASubjectWithMoreThanFiveFavourites() throws Exception {
         // the server lists subject 2 first: at first start both tabs show it
-        Field field = SchoolServer.class.getDeclaredField("subjects");
-        field.setAccessible(true);
-        Map<Integer, Object> subjects = (Map<Integer, Object>) field.get(server);
-        // Removing key 1 and putting it back sends it to the end of an insertion-ordered map, so
-        // subject 2 leads.
-        subjects.put(1, subjects.remove(1));
+        listSubjectTwoFirst();
         // Subject 2 has six favourites, so page 1 shows 5 rows and the count is two pages.
         openTab(5);
         EditText page = (EditText) view(R.id.et_current_page);
@@ -172,6 +193,46 @@
     }
 
     @Test
+    public void aTypedPageNumberShowsThatPage() throws Exception {
+        listSubjectTwoFirst();
+        openTab(5);
+        // The five questions of page 1, read before leaving it.
+        List<String> firstPage = questions(rows);
+        EditText page = (EditText) view(R.id.et_current_page);
+        page.setText("2");
+        click(view(R.id.tv_change_page));
+        waitFor("typed page 2", () -> rows.getChildCount() == 1 && texts(rows).size() == 6);
+        // The one question of page 2 is none of those on page 1.
+        assertFalse(firstPage.contains(texts(rows.getChildAt(0)).get(0)));
+        page.setText("1");
+        click(view(R.id.tv_change_page));
+        waitFor("typed page 1", () -> rows.getChildCount() == 5 && texts(rows).size() == 30);
+        // Page 1 comes back with the same questions in the same order.
+        assertEquals(firstPage, questions(rows));
+    }
+
+    @Test
+    public void deletingOnAPagedSubjectPullsTheLastPageUp() throws Exception {
+        listSubjectTwoFirst();
+        openTab(5);
+        assertEquals("共2页", ((TextView) view(R.id.tv_page_count)).getText().toString());
+        int before = server.favorites(139).size();
+        String gone = texts(rows.getChildAt(0)).get(0);
+        click(view(R.id.btn_edit));
+        waitFor("tick boxes", () -> rows.getChildAt(0).findViewById(R.id.cb_favorite_single).getVisibility() == View.VISIBLE);
+        click(rows.getChildAt(0).findViewById(R.id.cb_favorite_single));
+        click(view(R.id.btn_delete));
+        waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before - 1, server.favorites(139).size());
+        // Five favourites are left, so the row from page 2 moves up and one page remains. The
+        // wait includes the missing question, as the old list also has five rows.
+        waitFor("reloaded", () -> rows.getChildCount() == 5 && texts(rows).size() == 30
+                && !questions(rows).contains(gone)
+                && "共1页".equals(((TextView) view(R.id.tv_page_count)).getText().toString()));
+        assertFalse(view(R.id.iv_right_next).isEnabled());
+    }
+
+    @Test
     public void aQuestionFavouredOnTheDetailScreenShowsHere() throws Exception {
         openTab(4);
         click(view(R.id.tv_tab_knowledge));
